A settings search describes its name and section terms together with a match kind, but it never offers the value an SQL comparison actually needs. Whoever builds the query has to read the term, read the kind, and put the leading and trailing wildcards around the term by hand, once for the name and again for the section. We want the search description to supply the finished comparison value for each of the two, lower-cased like the terms themselves, and to supply nothing for a term that is missing or empty. Existing getters and match kinds must keep working unchanged.

A search holds a name and a section, each with its own MatchKind, and each kind carries an operator, a prefix and a postfix. These are only raw parts. The comment on the enum says so itself: a caller joining prefix, term and postfix gets the LIKE value. The rule for the join is therefore written down here, but nothing here performs it, and every piece of code that turns a search into a query has to repeat it.

That repetition is easy to get slightly wrong. The prefix and postfix sit on the kind, while the term comes from a getter on the search, so the joining code has to pair getNameMatchkind with the name and getSectionMatchkind with the section. Swapping the two, or forgetting the postfix, still compiles and simply returns the wrong settings. Owning the pairing in the class that owns both halves removes that chance.

I put the join itself on MatchKind as toPattern, because prefix and postfix are its fields and the result depends on nothing but them and the term. On top of that the search gets getNamePattern and getSectionPattern, which choose the right term and the right kind. I could offer only toPattern, but then callers would still do the pairing and decide about empty terms themselves. I could also build a whole SQL condition, but that needs column names, which this class has no business knowing. The operator stays a public field on the kind, so a query still takes it from there.

Take a search with name "Mail" and STARTS_WITH, whose prefix is empty and whose postfix is "%". Today the class hands out "mail" from the name getter and the two wildcard strings separately, and the reader has to arrive at "mail%" alone. With the change getNamePattern returns "mail%" directly. The same name with ENDS_WITH gives "%mail". I feed the pattern from getName and not from the raw field, so the lower-casing stays in one place and the pattern always agrees with what the getter reports.

Empty terms need a decision. Joining an empty section with CONTAINS by hand yields "%%", which reads like a real condition although nothing was asked for. The class comment already treats an empty name or section as not counting towards a valid search, so the new getters follow the same idea and return null for a null or empty term. A caller can then skip the condition on null. Testing the raw field before converting also means the lower-casing helper is never handed a null on this path, and a term that was never set cannot end up as the text "null" between two wildcards.

Two cases I leave as they are on purpose. A percent sign or underscore inside the term is not escaped, so it still acts as a wildcard under LIKE, exactly as with a join by hand; escaping would need an ESCAPE clause in the query, and that belongs to whoever writes the SQL. I state this in the comment on toPattern so nobody assumes otherwise. And a non-empty term stored with a null kind makes the pattern getter throw a NullPointerException, which is also what reading the prefix from that kind does today; the getter comments mention that a kind is needed.

Compatibility is simple. The search object is the argument of the remote searchSettings call, so its serialized shape matters, and I add only methods, no field and no new enum constant. The kinds keep their operator, prefix and postfix, and getNameMatchkind and getSectionMatchkind return what they return now. The query code on the server probably does the join itself at present; it can move over to the new getters later, and until then it is unaffected.

A test should pin the pattern for each of the four kinds with a mixed-case term, including EQUALS, where the pattern is just the lower-cased term. It should give name and section different kinds in one search, so that a mix-up between them fails. Finally it should check that a term never set and a term set to an empty string both give null, while the other term still yields its pattern.

@@ -3,7 +3,8 @@
  * long-setting flag. Instances come from create() and are filled by chained calls to name, section
  * and longSetting, each returning this. The getters convert name and section with
  * SaStringHelper.toLowerCaseUnicode on every read. isValid requires at least one of the two to be
- * non-empty.
+ * non-empty. getNamePattern and getSectionPattern give the lower-cased term already joined with
+ * the wildcards of its MatchKind, or null when that term is null or empty.
  */
 package com.sydador.settings;
 
@@ -18,9 +19,9 @@
     public static enum MatchKind {
 
         /**
-         * Each kind carries an SQL operator plus wildcards for before and after the term; a caller
-         * joining prefix, term and postfix gets LIKE with "abc%" for STARTS_WITH and "%abc%" for
-         * CONTAINS.
+         * Each kind carries an SQL operator plus wildcards for before and after the term.
+         * toPattern joins prefix, term and postfix, which gives LIKE with "abc%" for STARTS_WITH
+         * and "%abc%" for CONTAINS.
          */
         STARTS_WITH("LIKE","", "%"),
         ENDS_WITH("LIKE","%", ""),
@@ -37,6 +38,15 @@
             this.operator = operator;
             this.prefix = prefix;
             this.postfix = postfix;
+        }
+
+        /**
+         * Joins the wildcards of this kind around the term, giving the value to compare with by
+         * means of the operator. The term is taken as it is: its case is kept, and a % or _ inside
+         * it is not escaped.
+         */
+        public String toPattern(String term) {
+            return this.prefix + term + this.postfix;
         }
     }
 
@@ -93,12 +103,34 @@
         return this.nameMatchKind;
     }
 
+    /**
+     * The lower-cased name with the wildcards of its kind, or null when there is no name to search
+     * for. A non-empty name needs a kind.
+     */
+    public String getNamePattern() {
+        if (Strings.isNullOrEmpty(this.name)) {
+            return null;
+        }
+        return this.nameMatchKind.toPattern(getName());
+    }
+
     public String getSection() {
         return SaStringHelper.toLowerCaseUnicode(this.section);
     }
 
     public MatchKind getSectionMatchkind() {
         return this.sectionMatchKind;
+    }
+
+    /**
+     * The lower-cased section with the wildcards of its kind, or null when there is no section to
+     * search for. A non-empty section needs a kind.
+     */
+    public String getSectionPattern() {
+        if (Strings.isNullOrEmpty(this.section)) {
+            return null;
+        }
+        return this.sectionMatchKind.toPattern(getSection());
     }
 
     public boolean isLong() {
